The side-bar part of the destinations test presses a fixed point that only works for exactly six letters with "R" second. It never lifts the finger, and it never recycles the touch event. It then opens whatever row is child 0, while the check before it talks about adapter position 1. If the letters or the recycled rows shift, the test can touch the wrong letter or open the wrong row and still pass or fail for the wrong reason. The gesture should follow the letter it names and end properly, and the opened row should be the one the jump landed on.

The letter-sort step in destinationsSortHotByRegionAndByLetterAndOpen reads the side bar's letters by reflection and asserts them. It then builds its touch point independently of them: the y coordinate is sideBar.getHeight() * 1.5f / 6. Both the slot, 1.5, and the slot count, 6, are typed in by hand. The comment says this is halfway down the second of six slots and so gives the letter "R". That holds only while the array has exactly six entries with "R" at index 1. The array is sitting in the test already, so the touch should be derived from it rather than from numbers that merely agree with it today.

The present lines give concrete numbers. With a side bar 600 pixels high, the touch lands at 600 * 1.5 / 6 = 150. If the SideBar divides its height evenly among its letters, as it probably does, 150 falls in slot 1, which is "R". Now suppose the data gains a destination under "B". The letters become A, B, R, T, U, Y, # and the assertArrayEquals fails first, which is good. But a maintainer who updates only that expected array would leave y at 150. With seven slots of about 86 pixels, 150 is still slot 1, which is now "B". The jump would then go to the "B" group, and the failure would show up as a confusing position mismatch rather than a wrong touch. Under the new code, the y for "R" is computed from its index in the actual array: (2 + 0.5) / 7 * 600, about 214, which is the middle of the "R" slot. For today's data the new formula gives 600 * (1 + 0.5) / 6 = 150, exactly as before, so nothing about the current run changes.

The gesture itself is also incomplete. One MotionEvent.obtain result with ACTION_DOWN is dispatched and then dropped. It is never recycled, and no ACTION_UP follows. The side bar is left mid-gesture while the test goes on to click a list row. A press that is never released is not something a user can produce, and whatever the SideBar does on release never runs. I want to send the down, check the jump and the "R" shown in letter_show while the finger is still down, and then send the up before opening the row. The letter check stays before the release on purpose. What the bar does with letter_show on release is not something this test should assume.

The last weakness is the row that gets opened. The test asserts that findFirstVisibleItemPosition is 1, then clicks list.getChildAt(0). The comment says child 0 is the first row of the "R" group, 日本, and relies on the intent check to confirm it. Child index and adapter position are not the same thing in a RecyclerView. A view just above the visible area can still be attached, for example through extra layout space or padding with clipping turned off, and then child 0 would be position 0, 澳大利亚. The intent check only looks for "name":"日本" inside a JSON string, so it would catch that mix-up only indirectly. I will take the row with findViewHolderForAdapterPosition(1), assert that its name view reads 日本, and click its location_view. The test then says directly which row it opens, and the stale comment about child 0 goes.

To keep the test body readable, I will pull the reflection into a small static helper that returns the letters array. The assertArrayEquals then compares against that helper, with the same expected six letters. A second helper takes the side bar, a letter and an action. It looks the letter up with Arrays.asList(...).indexOf, which needs a new java.util.Arrays import. It asserts, with a message, that the letter has a slot, and computes the slot centre from the array length. It dispatches the event, recycles it and idles the main looper, as the current code does after its touch. Both helpers declare throws Exception. That fits, because the test method already declares it, and the Field import stays in use inside the helper.

I considered leaving the constant and only adding a comment tying 6 to the array length. That keeps the silent drift. I also considered computing the index from the touch point back to a letter, but that would copy the SideBar's mapping into the test, which is exactly what the test is meant to check.

One edge case is a letter missing from the array. The old code would have touched slot 1 regardless of which letter the test meant. The helper fails immediately with a message naming the letter. Another is the event times. Both events use the current uptime for down time and event time, as the existing call does. A separate down time for the up event would be more faithful, but nothing in the test depends on it.

None of the existing checks are loosened. The letters are still compared to A, R, T, U, Y, #. The first visible position is still 1, with "R" in letter_show. The started activity is still LocationDetailActivity, and its info extra still contains the 日本 name. The new check on the opened row's name comes on top of these. The phone test and sortBy are untouched.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +60,29 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** The letters are read by reflection because SideBar has no getter for them. */
+    private static String[] letters(SideBar sideBar) throws Exception {
+        Field letters = SideBar.class.getDeclaredField("letters");
+        letters.setAccessible(true);
+        return (String[]) letters.get(sideBar);
+    }
+
+    /**
+     * Sends one touch halfway down the slot of the given letter. The slot height comes from the
+     * side bar's own letters, so the touch stays on that letter however many letters there are.
+     */
+    private static void touchLetter(SideBar sideBar, String letter, int action) throws Exception {
+        String[] letters = letters(sideBar);
+        int index = Arrays.asList(letters).indexOf(letter);
+        assertTrue("no side bar slot for " + letter, index >= 0);
+        float y = sideBar.getHeight() * (index + 0.5f) / letters.length;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 1, y, 0);
+        sideBar.dispatchTouchEvent(event);
+        event.recycle();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void destinationsSortHotByRegionAndByLetterAndOpen() throws Exception {
         register();
@@ -82,23 +106,21 @@
         assertEquals("[澳大利亚, 日本, 泰国, USA, 英国]", names(list).subList(0, 5).toString());
         SideBar sideBar = (SideBar) main.findViewById(R.id.sidebar);
         assertEquals(View.VISIBLE, sideBar.getVisibility());
-        // The letters are read by reflection because SideBar has no getter for them.
-        Field letters = SideBar.class.getDeclaredField("letters");
-        letters.setAccessible(true);
-        assertArrayEquals(new String[]{"A", "R", "T", "U", "Y", "#"}, (String[]) letters.get(sideBar));
+        assertArrayEquals(new String[]{"A", "R", "T", "U", "Y", "#"}, letters(sideBar));
 
-        long now = SystemClock.uptimeMillis();
-        // Halfway down the second of six slots, which gives index 1 and the letter "R".
-        float y = sideBar.getHeight() * 1.5f / 6;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-        ShadowLooper.idleMainLooper();
+        // The finger goes down on the "R" slot, wherever that slot lies among the letters.
+        touchLetter(sideBar, "R", MotionEvent.ACTION_DOWN);
         // After the jump, the first visible row is the one that starts the "R" group.
         assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         assertEquals("R", ((TextView) main.findViewById(R.id.letter_show)).getText().toString());
+        // The finger is lifted, so the gesture is over before a row is opened.
+        touchLetter(sideBar, "R", MotionEvent.ACTION_UP);
 
-        // Child 0 is now the first row of the "R" group, 日本, which the intent check below
-        // confirms.
-        list.getChildAt(0).findViewById(R.id.location_view).performClick();
+        // The row at adapter position 1 starts the "R" group. It is taken by position rather than
+        // by child index, because a row above it can still be attached.
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("日本", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        row.findViewById(R.id.location_view).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(LocationDetailActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("info").contains("\"name\":\"日本\""));
